A failed sign-in can still leave the app looking signed in. When the token response carries an access token but the user details cannot be read, the new token is kept in memory even though nothing was stored in the session and the listener is told the sign-in failed. Until the app restarts, `hasAccessToken` reports true and `getImages` uses that token. Only a complete, stored sign-in should change the held token.

When the code exchange succeeds, `GetAccessTokenTask.doInBackground` writes the parsed `access_token` straight into the outer `accessToken` field. It then reads `id`, `username` and `full_name` from the `user` object, and only after that calls `session.storeAccessToken`. If any of those user lookups throws, the catch records the error and the task returns false. The field has already been overwritten by then. The class ends up in a state the task's own contract rules out: the listener gets `onFail`, the session still holds whatever it held before, and the in-memory token is the new one. `hasAccessToken` then answers true, and `getImages` builds its request URLs from a token the app does not consider signed in. After a restart the token is read back from the session again, so the app would quietly switch back to the old token.

Take a response like {"access_token":"abc","user":{"id":"1","username":"u"}} with no `full_name`. Today `accessToken` becomes "abc", `getString("full_name")` throws, the session is not written, `onFail` fires, and `hasAccessToken()` is true. With the fix, "abc" is never assigned to the field. If no earlier sign-in existed, `hasAccessToken()` stays false. If the session held an earlier token "old", the in-memory token stays "old" and matches the session. When the response is complete, the result is the same as today: "abc" is stored and then becomes the held token.

The fix keeps the parsed token in a local variable. It is handed to a task field only after `storeAccessToken` returns, and `onPostExecute` copies that field into `accessToken` only when the result is true. I could instead parse everything first and assign the field at the end of `doInBackground`. Assigning in `onPostExecute` is better for two reasons. The outer field is then changed on the UI thread, which is where `hasAccessToken` and probably most `getImages` callers read it. And it follows the pattern the task already uses for `error`, whose value is written in the background and read after `doInBackground` returns. AsyncTask orders the two calls, so the field written in the background is visible in `onPostExecute`.

The token now reaches `accessToken` even when no listener is registered, so the comment in `onPostExecute` saying the outcome is dropped without a listener has to change: only the callbacks are skipped. The request, the form body, the session format and the messages passed to `onFail` do not change.

A test should feed the task a response whose `user` object lacks one of the three keys. It should check that `hasAccessToken()` keeps its earlier value and that `onFail` is called. A second case with a complete response should check that `hasAccessToken()` is true by the time `onSuccess` runs, since the assignment now comes just before the listener call.

@@ -129,6 +129,11 @@
          * doInBackground returns.
          */
         private String error;
+        /**
+         * The token from the response, set in doInBackground only after it and the user details
+         * were stored in the session; onPostExecute copies it to accessToken on success.
+         */
+        private String receivedToken;
 		@Override
         protected Boolean doInBackground(String... params) {
             String code = params[0];
@@ -158,14 +163,17 @@
 	    		// throws; both land in the catch and give false.
 	    		JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
 
-	    		accessToken = jsonObj.getString("access_token");
+	    		// Kept local until the user details are parsed and stored, so a partial response
+	    		// leaves the held token untouched.
+	    		String token = jsonObj.getString("access_token");
 	    		Log.i(TAG, "Got access token");
 
 	    		String id = jsonObj.getJSONObject("user").getString("id");
 	    		String user = jsonObj.getJSONObject("user").getString("username");
 	    		String name = jsonObj.getJSONObject("user").getString("full_name");
 	    		
-	    		session.storeAccessToken(accessToken, id, user, name);
+	    		session.storeAccessToken(token, id, user, name);
+	    		receivedToken = token;
 
 	    		return true;
 	    	} catch (Exception ex) {
@@ -189,9 +197,13 @@
 
 		@Override
         protected void onPostExecute(Boolean result) {
-		    // Runs on the UI thread; if no listener is set, the outcome is dropped.
+		    // Runs on the UI thread; if no listener is set, the callbacks are skipped.
 		    if (progressDialog != null) {
 		    	progressDialog.dismiss();
+		    }
+		    // Only a complete, stored sign-in replaces the in-memory token.
+		    if (result) {
+		    	accessToken = receivedToken;
 		    }
             if (listener != null) {
                 if (result) {
